When someone redirects references from one data set definition to another, only the folder and translator entries they picked themselves are updated. Picking a project entry, or the definition entry at the top of the search result, does nothing: the references beneath it keep the old definition and nothing is reported about them. Picking such an entry should redirect every folder and translator reference found under it. A reference picked together with an entry above it must be handled only once. This matters because silently skipped references still point at a definition that may be about to go away.

The comment on reReference states the present limit openly: it processes only the nodes in currentReferences themselves, not their children, and other node types are skipped. The loop bears this out. It iterates currentReferences directly, takes each ReferenceTreeNode and tests whether it is a FolderTreeNode, going on to other kinds from there. Nothing asks a node for its children.

The header says the search builds one tree per definition, with project and folder nodes or translator nodes beneath it. So the structure a user picks from has containers in it, and the operation that follows understands only its leaves. A project entry reads naturally as "these folders", yet choosing it has no effect. The worst part is the silence: the returned list simply contains nothing for that node, which looks the same as a selection with nothing left to change.

Take a project node P with two folder nodes A and B, both still holding the old definition. With a list holding only P, the present loop makes one pass, P matches neither kind of node it acts on, and the log comes back empty. With the new lines the walk starts at P, finds it is neither a folder nor a translator, goes to its children and collects A and B in that order. The loop then sees A and B exactly as if they had been picked by hand, and each contributes its own log line.

I want to expand the selection before the loop rather than add a branch for containers inside it. The loop body is already long and deals with one reference at a time. A recursive call to reReference from inside it would repeat the target checks for every container and would need its log merged into the outer one. Gathering first leaves the body as it is, and only the list it iterates changes. It also sits inside both target checks, so a wrong kind of target still ends in the error path without any tree being walked.

The walk takes TreeNode rather than ReferenceTreeNode, because children come back from getChildren as TreeNode and I don't want to rely on every container being a ReferenceTreeNode. Only folder and translator nodes are collected, and the loop already treats those as reference nodes, so the cast at that point is safe. Those two kinds also end their branch, since they are the references themselves. Anything else is only a way down, which covers project nodes and definition nodes without naming either, and a container kind added later would work too.

Overlapping selections need care. If the list is P followed by A, a plain walk would collect A, B and then A again. For a folder the second visit is mostly harmless, because the loop reads the current value before writing. For a translator whose save fails, a second visit would probably try again and report the failure twice. So the walk remembers what it has visited and collects A and B once each. A side effect is that a list naming the very same node twice now handles it once, which is what the task wants anyway.

The visited set has to compare by identity. As far as I know the JFace TreeNode defines equality through its value, so an ordinary hash set could treat two separate nodes as one merely because they wrap equal items. Dropping a node that way would be a new kind of silent skip. An identity-based set from the standard library avoids the question, and the collected list keeps the order of the selection, going depth first, so log lines stay in a predictable sequence.

There are two null cases. Today a null entry in the list simply fails the instanceof tests and is passed over, so the walk returns early on null rather than fail on getChildren. A node without children may also return null instead of an empty array, so the children are checked before being iterated. An empty container therefore still produces no log lines, which is correct because there is nothing under it.

Existing use should hold up. Callers pass the children of a definition's search result, and any folder or translator nodes among them are collected directly in the same order. Where such a list includes project nodes, the folders below them are now rewritten as well, which is the requested difference. A wider selection may take in nodes beneath another definition's entry, but the loop compares against oldTargetIdentifier, so a folder pointing elsewhere is not written. The comments describing reReference need to change too, since they currently promise the opposite.

Tests should pin down a project node with two matching folders, a definition node with a project and a translator beneath it, and a container passed together with one of its own leaves, expecting one log line per reference in each case where every reference has a single occurrence. A null entry and a container without children should leave the log empty. A list of leaves alone should give the same log as before.

@@ -3,7 +3,8 @@
  * z-folders of workspace projects shared from the target repository, and the translators of the
  * definition's project area (data definition, DD allocations and concatenation entries).
  * referencesTo builds one tree per definition, with project and folder nodes or translator nodes
- * beneath it, and returns only trees that found something. reReference then walks reference nodes,
+ * beneath it, and returns only trees that found something. reReference then takes any nodes of such
+ * trees, gathers the folder and translator nodes among and beneath them,
  * writes the new definition's UUID into folder metadata directly or into translator working copies
  * that it saves, and returns readable log lines. Every match compares item UUID strings.
  */
@@ -31,8 +32,11 @@
 import com.ibm.teamz.ref.integrity.ui.internal.search.translators.TranslatorTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -165,10 +169,11 @@
 	}
 	
 	/**
-	 * Processes only the nodes in currentReferences themselves, not their children, and acts only
-	 * on folder and translator nodes; other node types are skipped. Both targets must be data set
-	 * definitions, otherwise an error status is logged and a single message is returned with
-	 * nothing changed.
+	 * Acts on the folder and translator nodes in currentReferences. Any other node, such as a
+	 * project or definition node, stands for all folder and translator nodes beneath it. A node
+	 * reached more than once, for example because it was passed along with its parent, is
+	 * processed once. Both targets must be data set definitions, otherwise an error status is
+	 * logged and a single message is returned with nothing changed.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> reReference(ArrayList<ReferenceTreeNode> currentReferences, Object newTarget, Object oldTarget) {
@@ -179,7 +184,10 @@
                 IDataSetDefinition newDataSetDefinition = (IDataSetDefinition) newTarget;
                 String oldTargetIdentifier = getIdentifier(oldDataSetDefinition);
                 String newTargetIdentifier = getIdentifier(newDataSetDefinition);
-                for (Iterator<ReferenceTreeNode> iterator = currentReferences.iterator(); iterator.hasNext();) {
+                // The nodes passed in may be containers, so the references beneath them are
+                // gathered before anything is changed.
+                List<ReferenceTreeNode> references = collectReferences(currentReferences);
+                for (Iterator<ReferenceTreeNode> iterator = references.iterator(); iterator.hasNext();) {
                     ReferenceTreeNode referenceTreeNode = iterator.next();
                     if (referenceTreeNode instanceof FolderTreeNode) {
         				IFolder folder = (IFolder)((FolderTreeNode)referenceTreeNode).getValue();
@@ -286,6 +294,38 @@
     }
 
 	/**
+	 * Returns the folder and translator nodes among the given nodes and beneath them, depth first
+	 * and in the order given, each node once.
+	 */
+	private List<ReferenceTreeNode> collectReferences(List<ReferenceTreeNode> selectedNodes) {
+		List<ReferenceTreeNode> references = new ArrayList<ReferenceTreeNode>();
+		// Nodes are told apart by identity, so two nodes that hold equal values are both kept.
+		Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		Iterator<ReferenceTreeNode> iterator = selectedNodes.iterator();
+		while(iterator.hasNext()) {
+			collectReferences(iterator.next(), visited, references);
+		}
+		return references;
+	}
+
+	private void collectReferences(TreeNode node, Set<TreeNode> visited, List<ReferenceTreeNode> references) {
+		if(node == null || !visited.add(node)) {
+			return;
+		}
+		if(node instanceof FolderTreeNode || node instanceof TranslatorTreeNode) {
+			references.add((ReferenceTreeNode)node);
+			return;
+		}
+		// Every other node is only a container; it may have no children at all.
+		TreeNode[] children = node.getChildren();
+		if(children != null) {
+			for(int i = 0; i < children.length; i++) {
+				collectReferences(children[i], visited, references);
+			}
+		}
+	}
+
+	/**
 	 * Label shown for this resolver in the log, taken from the message bundle.
 	 */
 	public String getLoglabel() {
